Calling regToWx a second time does not undo an earlier successful registration. The later call may fail because the app id is missing or the SDK class is gone. WechatUtil then still believes it is registered. Auth, share, install checks and opening WeChat keep going through the old registration, with the old activity and listener. Each regToWx call should decide the registered state from its own outcome alone.

The registered flag only ever goes from false to true. Both regToWx overloads store the new activity, listener and loginController unconditionally. They set registered to true only when the SDK class exists and the app id is non-empty. They never touch the flag otherwise, and the field comment admits that nothing sets it back. So a second regToWx whose checks fail leaves registered true from the earlier call. The four-argument form even logs "init wechat fail, wechatAppId is empty!" while the class keeps acting registered. The same stale state happens if WechatApi.register throws on a re-registration, because the flag is not touched before the call.

Take an example. First, regToWx(a1, l1) runs on an activity whose manifest has wechat_app_id, and registered becomes true. Later, regToWx(a2, l2, null, "") runs on an activity with no such meta-data. Today that call logs the error but registered stays true. sendImageFile(0, path) then goes to WechatApi.shareImage, which is still set up with a1 and l1, and gotoWeixin opens WeChat through that stale registration. After the fix, the second call leaves registered false. sendImageFile shows the init-error toast on a2 and returns false, and gotoWeixin uses AndroidUtil.openApp with a2. The two-argument and three-argument forms follow the same path, just without the log.

I want the rule in one place, not a reset line repeated in both bodies. I will add a private helper. It clears registered first, then checks the SDK class and the app id. If both are there, it calls WechatApi.register and sets the flag. It returns whether registration happened. Both overloads call it. The three-argument form ignores the result, so it stays silent as before. The four-argument form logs its existing message when the result is false, so that text and the meta-data fallback for an empty id stay the same. Clearing before the register call also covers the exception case: if register throws, the flag is already false. Then the fallbacks take over instead of trusting a half-finished registration.

Some edge cases. The first call in a process behaves exactly as before, since the flag starts false. A successful re-registration still ends with registered true and WechatApi registered with the new activity, app id and listener. The field keeps its name and type, so tests that reset it by reflection still work. The field comment must change, because "no code here sets it back to false" will no longer be true. I will leave WechatApi alone. It probably still holds the old listener after a failed re-registration, but nothing in WechatUtil routes through it once the flag is false.

A test should register once successfully, then call the four-argument regToWx with an empty id on an activity without the meta-data. It should assert that sendAuthRequest returns false and that sendImageFile returns false without reaching WechatApi. A second case should make WechatApi.register throw and check that the flag ends up false.

@@ -30,8 +30,8 @@
     private static WechatListener listener;
     private static LoginController loginController;
     /**
-     * Becomes true only after WechatApi.register has been called; no code here sets it back to
-     * false.
+     * True only while the latest regToWx call reached WechatApi.register; every regToWx call clears
+     * it first, so a failed re-registration falls back instead of using an earlier registration.
      */
     private static boolean registered = false;
 
@@ -165,10 +165,7 @@
         String wechatAppId = AndroidUtil.getMetaValue(activity, "wechat_app_id");
         // Needs both the SDK class and a non-empty app id; otherwise registration is skipped
         // silently, whereas the four-argument form logs an error.
-        if (Utils.hasClass("com.tencent.mm.opensdk.openapi.IWXAPI") && !TextUtils.isEmpty(wechatAppId)) {
-            WechatApi.getInstance().register(activity, wechatAppId, listener);
-            WechatUtil.registered = true;
-        }
+        registerWechatApi(activity, wechatAppId, listener);
     }
 
     /**
@@ -186,12 +183,26 @@
         if (TextUtils.isEmpty(wechatAppId)) {
             wechatAppId = AndroidUtil.getMetaValue(activity, "wechat_app_id");
         }
-        if (Utils.hasClass("com.tencent.mm.opensdk.openapi.IWXAPI") && !TextUtils.isEmpty(wechatAppId)) {
-            WechatApi.getInstance().register(activity, wechatAppId, listener);
-            WechatUtil.registered = true;
-        } else {
+        if (!registerWechatApi(activity, wechatAppId, listener)) {
             Log.e("WechatUtil", "init wechat fail, wechatAppId is empty!");
         }
+    }
+
+    /**
+     * Registers with the WeChat SDK when the SDK class is present and the app id is not empty, and
+     * records the outcome in registered. The flag is cleared first, so a call that cannot register,
+     * or whose register call throws, leaves the fallbacks in charge instead of the WechatApi
+     * registration from an earlier call.
+     * @return true when WechatApi.register has been called
+     */
+    private static boolean registerWechatApi(Activity activity, String wechatAppId, WechatListener listener) {
+        WechatUtil.registered = false;
+        if (!Utils.hasClass("com.tencent.mm.opensdk.openapi.IWXAPI") || TextUtils.isEmpty(wechatAppId)) {
+            return false;
+        }
+        WechatApi.getInstance().register(activity, wechatAppId, listener);
+        WechatUtil.registered = true;
+        return true;
     }
 
     /**
